Some failed group and message responses vanish without a trace. A failed create or subscribe whose packet id has no registered group name, or a failed message send with no tracked message, is dropped silently. The user never learns that the request failed. These failures should still be reported.

When a create-group or subscribe-to-group request fails, onResponse looks up the group name registered for the message id. It notifies the group controller only if a non-empty name is found, and then returns in every case. Without a name, the status is swallowed: no controller call, no error and no log entry beyond the initial warning line. The message branch has the same gap. A failure that is not a bridging failure only calls setFailedToSend on the tracked message. If no MessageSendProgress was registered for the id, message is null and nothing happens. Both cases come from the tracking tables. registerGroupName and registerOutgoingMessage quietly ignore bad input, and clearOutgoingMessages empties the tables, so a missing entry is quite possible.

I could drop the early return in the group branch and let the response fall through to the generic error at the end of the method. That would route it past the sentPacket check and the WHAT_BRI and authorisation checks, and its behaviour would depend on those. I prefer to raise the fallback explicitly in each place. Each place gets a Log.w line that names the message id and an ErrorMessageController.fireError call with NorverexError.newWhatError(what, statusCode). That is the same error the generic tail would have produced, so these failures look like any other unhandled status. Responses that do have a group name or a tracked message behave as before. The bridging branch, which already fires newServerResponse, is also unchanged. The comment that says an unnamed failure is dropped becomes false and has to be reworded.

Take a create-group response with status CODE_GROUP_ALREADY_EXISTS (11) and no registered name. Today it only logs the initial warning. With the change it logs a warning and fires newWhatError(2, 11). Now take a WHAT_MESG response with CODE_NOT_DELIVERED (5) and no tracked message. Today it only logs the initial warning. With the change it also fires newWhatError(11, 5). A pending contact entry for that id is still removed and ignored, as before.

There is one edge case callers will notice. A failure that arrives after clearOutgoingMessages now raises an error where it used to be silent. Tests should cover three cases. A named group failure still reaches fireGroupSubscribeFailed without an error. An unnamed one fires exactly one error. A tracked failed message is marked failed without an error.

@@ -231,7 +231,7 @@
 			return;
 
         // Failed create or subscribe requests are reported by the group name registered for this
-        // id; with no name registered the failure is dropped without an error.
+        // id; with no name registered the failure is raised as a generic error instead.
         if ( ( what == WHAT_CREATE_GROUP || what == WHAT_SUBSCRIBE_TO_GROUP ) && statusCode != CODE_OK )
         {
             String groupName = (String)mGroupNames.get(messageIdLong);
@@ -248,6 +248,12 @@
                     groupController.fireGroupSubscribeFailed(groupName, what, statusCode);
                 }
             }
+            else
+            {
+                // The failure cannot be tied to a group, but it must not be silently dropped.
+                Log.w(TAG, "No group name registered for failed group request, messageId=" + messageId);
+                ErrorMessageController.fireError(NorverexError.newWhatError(what, statusCode ) );
+            }
             return;
         }
 
@@ -281,6 +287,12 @@
             {
                 // Other failures only mark the message; no error is raised for them.
                 message.setFailedToSend();
+            }
+            else
+            {
+                // No tracked message to mark as failed, so report the failure as an error instead.
+                Log.w(TAG, "No outgoing message registered for failed send, messageId=" + messageId);
+                ErrorMessageController.fireError(NorverexError.newWhatError(what, statusCode ) );
             }
 			return;
 		}
